The channel registration tests cover only the happy path for one argument and a single error, and each clearing check looks at just one channel. Several cases that matter to the Dart side are untested. Calls with several or nested arguments, or with none, are not checked. Errors from the provider methods are not checked. A second registration should replace the first on every channel. Clearing one API should not touch the other's channels. The codec's extreme numbers, long strings and lists, and empty or null values are also unchecked. The suite should pin all of these down so a broken handler or codec is caught.

The test class drives the camera API registrations through an EngineMessenger the way the Dart side would. `send` encodes its varargs as one list, pushes it onto a channel and decodes whatever reply arrives synchronously. Each test then compares that decoded reply with an expected value. `characteristicsChannelsReachTheirMethods` registers a CharacteristicsApi whose overrides echo the method name and arguments. It checks two channels with the single argument 7, checks that `controlAvailableVideoStabilizationModes` turns its thrown exception into `[simple name, message, null]`, and then registers null and checks that `sensorOrientation` gives null. `providerChannelsReachTheirMethods` does the same for the six provider channels, and after clearing it only checks `unbindAll`.

Those clearing checks are weaker than their comments claim. The comment says registering null clears "the handlers", plural, yet each test looks at only one channel. A registration helper that forgot to clear one channel, or cleared only the last one it set, would pass both tests. I want every channel checked after clearing: the three characteristics channels and all six provider channels. That is a sharpening, not a loosening. `sensorOrientation` and `unbindAll` are still checked, now alongside their siblings.

To loop over channels in several tests without copying the name lists, I put the method names into two static lists, `CHARACTERISTICS_METHODS` and `PROVIDER_METHODS`. The provider test already loops over an inline `List.of` of exactly those six names, so that loop now reads from the constant. The assertions stay the same. Each name still has to come back as `name + "[7]"`.

Argument handling is the next gap. Every call today sends a single Integer 7, so nothing shows that argument order, nulls or nested structures reach the method intact, or that a call with no arguments gives the method an empty list rather than null or a failure. With the echoing overrides, the reply shows exactly what the method received. Sending 7, null, `List.of(1, 2)` and `Map.of("a", "b")` to `sensorOrientation` gives today's override a four-element list. The expected reply is the one-element list holding "sensorOrientation[7, null, [1, 2], {a=b}]", because the decoded inner list and one-entry map print in the standard collection format. Sending nothing to `infoSupportedHardwareLevel` should give "infoSupportedHardwareLevel[]". If the wrapper reused a stale argument list or dropped nulls, these strings would differ.

Errors are checked for exactly one characteristics method and for no provider method. The encoding of a failure, a list of class simple name, message and null, is part of what the Dart side parses. Each of the six provider handlers should therefore be shown to catch its exception rather than let it escape `send`. I register a CameraProviderApi where every method throws an IllegalArgumentException whose message is its own name plus the arguments. Using a different exception class from the characteristics test shows that the first element really is the thrown class's simple name and not a fixed string. Calling `bindToLifecycle` with 7 then has to give `["IllegalArgumentException", "bindToLifecycle[7]", null]`. I send each channel a second time with 8 to check that a failure leaves the handler working, and that the message follows the new arguments instead of repeating the first failure.

I considered adding error cases inside the existing provider test by making some overrides throw. That would mix two concerns and lose the clean echo loop, so a separate test is clearer. I also considered checking an exception with a null message. The existing comment fixes only the `[class simple name, message, null]` shape for a non-null message, and I do not want to pin behaviour the file does not already state, so I leave it out.

Replacement is the third gap. Registering null clears the handlers, which suggests each registration overwrites whatever a channel held before. Nothing checks that registering a second live API replaces the first on every channel. A new helper, `taggedCharacteristics`, builds a CharacteristicsApi whose three overrides return the tag, a dot, the method name and the arguments. The existing test overrides all three methods, so the helper does too; I do not rely on any of them having a default. Registering "first" and then "second" should make each channel answer with, for example, "second.sensorOrientation[7]". Any leftover "first." reply means a channel kept the old handler.

In the same test I check that the two APIs use separate channels. Registering null for the provider must leave the characteristics channels working, so `sensorOrientation` should still answer with the "second." tag. That would catch a clearing routine that wiped too broadly. I also send to a name under the characteristics prefix that no method registers. It should get the same empty reply that decodes as null, though `send` also gives null when no reply arrives, so this cannot show that an unknown channel is answered and not silently left without a reply. This relies on the messenger treating an unregistered channel the same way as a cleared one, which is probably the case, since clearing is described as leaving the channel with an empty reply.

The codec test is good at mixing types but uses only small values. Integer 7 and Long 8L prove the type is kept, yet not the width at the extremes. I add a separate codec test that round-trips Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 0, then Long.MIN_VALUE, Long.MAX_VALUE and -1L, then -0.5 and Double.MAX_VALUE, all in one list. A codec that narrowed a Long that fits in an int, or wrote an int as unsigned, would fail on list equality. Equality on boxed numbers compares class as well as value, so a Long -1 decoded as Integer -1 does not match.

Sizes are the other codec edge. Every string and list in the current test is short, so a length prefix that breaks past small sizes would go unnoticed. I build a string of 300 copies of "\u00e9" with `String.join` over `Collections.nCopies`. That gives 300 characters that are probably 600 bytes encoded, which also checks that the length counts bytes and not characters. I also round-trip a list of 300 copies of 5. Both go through the codec directly at top level, so this also shows that a bare string and a bare list can be encoded without a wrapping map. `Collections` is the only new import.

Empty values make the last codec check. The nested test already has an empty list. An empty string, an empty map and a null map value are not covered, and a codec could plausibly turn any of them into something else. A LinkedHashMap holding "" under "text", `Map.of()` under "map" and null under "none" must come back equal. Map equality treats a present null value and a missing key differently only through `containsKey`, which `AbstractMap.equals` does check. So a dropped "none" entry fails the test.

Nothing here changes production behaviour or the names other code may use. The existing tests keep every assertion they had, and the helper and constants are private to the test class. The comment above the characteristics clearing still describes what happens. The new provider clearing gets its own comment saying all six handlers go, not just the last one. The `send` helper is unchanged and still depends on the reply callback running before it returns, which every new case also relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
     private final EngineMessenger messenger = new EngineMessenger();
     private final DefaultCodec codec = new DefaultCodec();
     private final ApiRegistrar registrar = new ApiRegistrar(codec);
+
+    /** The methods behind the characteristics channels, each named as its channel ends. */
+    private static final List<String> CHARACTERISTICS_METHODS = List.of("infoSupportedHardwareLevel", "sensorOrientation", "controlAvailableVideoStabilizationModes");
+
+    /** The methods behind the provider channels, each named as its channel ends. */
+    private static final List<String> PROVIDER_METHODS = List.of("getInstance", "getAvailableCameraInfos", "bindToLifecycle", "isBound", "unbind", "unbindAll");
 
     /** Sends args on channel and gives the decoded reply. */
     private Object send(String channel, Object... args) {
@@ -32,6 +39,26 @@
         return reply[0];
     }
 
+    /** A characteristics API whose methods answer with tag, their own name and their arguments. */
+    private CharacteristicsApi taggedCharacteristics(String tag) {
+        return new CharacteristicsApi(registrar) {
+            @Override
+            public Object infoSupportedHardwareLevel(List<Object> args) {
+                return tag + ".infoSupportedHardwareLevel" + args;
+            }
+
+            @Override
+            public Object sensorOrientation(List<Object> args) {
+                return tag + ".sensorOrientation" + args;
+            }
+
+            @Override
+            public Object controlAvailableVideoStabilizationModes(List<Object> args) {
+                return tag + ".controlAvailableVideoStabilizationModes" + args;
+            }
+        };
+    }
+
     @Test
     public void characteristicsChannelsReachTheirMethods() {
         // Each override echoes its name and arguments, so a reply shows which method a channel
@@ -55,6 +82,11 @@
         String prefix = "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.";
         assertEquals(List.of("infoSupportedHardwareLevel[7]"), send(prefix + "infoSupportedHardwareLevel", 7));
         assertEquals(List.of("sensorOrientation[7]"), send(prefix + "sensorOrientation", 7));
+        // Several arguments, nulls and nested values included, arrive in order as one decoded list.
+        assertEquals(List.of("sensorOrientation[7, null, [1, 2], {a=b}]"),
+                send(prefix + "sensorOrientation", 7, null, List.of(1, 2), Map.of("a", "b")));
+        // A call without arguments reaches its method with an empty list.
+        assertEquals(List.of("infoSupportedHardwareLevel[]"), send(prefix + "infoSupportedHardwareLevel"));
         // A thrown exception comes back as [class simple name, message, null] instead of escaping
         // the handler.
         assertEquals(Arrays.asList("IllegalStateException", "closed", null), send(prefix + "controlAvailableVideoStabilizationModes"));
@@ -62,7 +94,9 @@
         // Registering null clears the handlers, so the channel answers with an empty reply, which
         // decodes as null.
         CameraUtils.registerCameraCharacteristics(messenger, null);
-        assertNull(send(prefix + "sensorOrientation", 7));
+        for (String name : CHARACTERISTICS_METHODS) {
+            assertNull(send(prefix + name, 7));
+        }
     }
 
     @Test
@@ -101,12 +135,74 @@
         String prefix = "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.";
         // All six provider channels share one prefix, and each must reach the method of the same
         // name.
-        for (String name : List.of("getInstance", "getAvailableCameraInfos", "bindToLifecycle", "isBound", "unbind", "unbindAll")) {
+        for (String name : PROVIDER_METHODS) {
             assertEquals(List.of(name + "[7]"), send(prefix + name, 7));
         }
 
+        // Clearing removes all six handlers, not only the last one registered.
         CameraUtils.registerProcessCameraProvider(messenger, null);
-        assertNull(send(prefix + "unbindAll", 7));
+        for (String name : PROVIDER_METHODS) {
+            assertNull(send(prefix + name, 7));
+        }
+    }
+
+    @Test
+    public void providerErrorsComeBackEncoded() {
+        CameraUtils.registerProcessCameraProvider(messenger, new CameraProviderApi(registrar) {
+            @Override
+            public Object getInstance(List<Object> args) {
+                throw new IllegalArgumentException("getInstance" + args);
+            }
+
+            @Override
+            public Object getAvailableCameraInfos(List<Object> args) {
+                throw new IllegalArgumentException("getAvailableCameraInfos" + args);
+            }
+
+            @Override
+            public Object bindToLifecycle(List<Object> args) {
+                throw new IllegalArgumentException("bindToLifecycle" + args);
+            }
+
+            @Override
+            public Object isBound(List<Object> args) {
+                throw new IllegalArgumentException("isBound" + args);
+            }
+
+            @Override
+            public Object unbind(List<Object> args) {
+                throw new IllegalArgumentException("unbind" + args);
+            }
+
+            @Override
+            public Object unbindAll(List<Object> args) {
+                throw new IllegalArgumentException("unbindAll" + args);
+            }
+        });
+        String prefix = "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.";
+        // Each failure keeps the thrown class's simple name and its own message, and the channel
+        // still answers, with the new arguments, after a failure.
+        for (String name : PROVIDER_METHODS) {
+            assertEquals(Arrays.asList("IllegalArgumentException", name + "[7]", null), send(prefix + name, 7));
+            assertEquals(Arrays.asList("IllegalArgumentException", name + "[8]", null), send(prefix + name, 8));
+        }
+    }
+
+    @Test
+    public void laterRegistrationReplacesEarlierOne() {
+        String prefix = "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.";
+        CameraUtils.registerCameraCharacteristics(messenger, taggedCharacteristics("first"));
+        CameraUtils.registerCameraCharacteristics(messenger, taggedCharacteristics("second"));
+        // Every channel answers from the second API; none is left with the first.
+        for (String name : CHARACTERISTICS_METHODS) {
+            assertEquals(List.of("second." + name + "[7]"), send(prefix + name, 7));
+        }
+
+        // Clearing the provider channels leaves the characteristics channels alone.
+        CameraUtils.registerProcessCameraProvider(messenger, null);
+        assertEquals(List.of("second.sensorOrientation[7]"), send(prefix + "sensorOrientation", 7));
+        // A name under the same prefix that no method registers gets the empty reply.
+        assertNull(send(prefix + "noSuchMethod", 7));
     }
 
     @Test
@@ -126,4 +222,26 @@
         value.remove("bytes");
         assertEquals(value, decoded);
     }
+
+    @Test
+    public void codecRoundTripsBoundaryValues() {
+        // Extreme Integer and Long values must keep both their type and their value.
+        List<Object> numbers = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0,
+                Long.MIN_VALUE, Long.MAX_VALUE, -1L, -0.5, Double.MAX_VALUE);
+        assertEquals(numbers, codec.decode(codec.encode(numbers)));
+
+        // Lengths of several hundred must survive as well as short ones; the text is 300
+        // non-ASCII characters.
+        String longText = String.join("", Collections.nCopies(300, "\u00e9"));
+        List<Integer> longList = Collections.nCopies(300, 5);
+        assertEquals(longText, codec.decode(codec.encode(longText)));
+        assertEquals(longList, codec.decode(codec.encode(longList)));
+
+        // An empty string, an empty map and a null value come back as themselves.
+        Map<Object, Object> empties = new LinkedHashMap<>();
+        empties.put("text", "");
+        empties.put("map", Map.of());
+        empties.put("none", null);
+        assertEquals(empties, codec.decode(codec.encode(empties)));
+    }
 }
